The catcher test for game 5 only checks the invincibility cheat indirectly: it switches the cheat on while it chases a collectible and never checks that a hazard reaching the runner under the cheat really leaves the run going. We want a case that steers straight into hazards with the cheat on and confirms the run survives every frame. It should also confirm that hazards end the run again once the cheat is off. The cheat is a static switch, so both cases must always turn it off again, even when a frame throws. Otherwise one failure spreads into unrelated tests.

The single test does three things today. It enters game 5 and rewrites every row of `levelTable` so that column 6 is 0 and column 7 is 100. It sets `initialHits` to 99 and presses key 53 to move `phase` from 1 to 2. Then it steers towards a collectible with `CheatScreen.cheatInvincible` set to true, and finally steers into a hazard with the cheat off until `screenId` goes from 1001 to 1008. The cheat is only a safety net in the middle part. Nothing asserts what it is for, namely that a hazard meeting the runner while the cheat is on does not end the run. The test's own comment already hints at that case: a hazard that met the turret under the cheat still holds the next hazard carrier back. The test answers that by clearing `hazardInPlay`, but it checks the run only once, after the cheat is off.

I want a second test that uses the same hazard-heavy setup. With the cheat on, it calls `steerTowards(game, true)` for 1000 frames and asserts after every frame that `screenId` is still 1001. A single check at the end would miss a run that ends and somehow comes back, and checking per frame also points at the exact frame that broke. After the cheat is off, the test clears `hazardInPlay` the same way the existing test does. It then steers into hazards until the screen changes and expects 1008. That second half proves the cheat was what kept the run alive, rather than the hazards never arriving.

The setup lines, meaning the enter, the level table rewrite and the hit count, would otherwise be copied into both tests. I move them into one private helper that returns the prepared `RoadStage`, together with its comment and the 1001 check. Keeping a copy per test would let the two cases drift apart, and the whole point of the new case is that it runs under exactly the conditions where the first test sees a hazard end the run. I considered adding a cheat flag to `steerTowards` instead, but that helper is about steering one frame. Switching a global cheat inside it would hide the state change from the test body.

`cheatInvincible` is a static field. If `steerTowards` or `Phone.frames` throws while it is true, the assignment back to false never runs, and every later test in the JVM plays with an invincible runner. Both cheat sections therefore sit in try/finally. In the existing test this changes nothing on the passing path: the loop is the same, and the flag is cleared at the same point before `hazardInPlay` is reset and the points are asserted. The new test clears the flag in its finally block before it starts the cheat-off part.

Here is a concrete run of the new case. Under the current lines, a frame in which a hazard reaches the runner with the cheat on would only matter if some later assertion happened to notice. Under the new lines the same frame fails at once, with an expected screen of 1001 and an actual of 1008. If the cheat works, all 1000 frames pass with 1001. After the cheat is switched off and `hazardInPlay` is cleared, the loop stops as soon as `screenId` leaves 1001, and the assertion pins it to 1008, just as the first test expects at its end.

There is one edge. During the cheat phase the runner may also pass collectibles, because `steerTowards` with true only picks hazards. Collectibles keep bouncing with column 6 set to 0, so they cannot end the run either way. The per-frame assertion therefore only tests hazards. The new test also checks `phase` after pressing 53, like the first one does, so that a change in key handling shows up as a clear failure and not as a steering loop that goes nowhere.

No production code changes, and no check is loosened. The first test keeps every assertion it has, including the burst check on a type-6 slot with state 1 and the `Phone.results` call. Only its setup now comes from the shared helper.

@@ -7,15 +7,7 @@
 public class Minigame5Test {
     @Test
     public void aCaughtItemScoresAndAHazardEndsTheRun() {
-        RoadStage game = (RoadStage) Phone.enterGame(5);
-        assertEquals(1001, game.screenId);
-        // Every carrier now brings a hazard too, and the collectibles keep bouncing, so only a
-        // hazard can end this run.
-        for (int row = 0; row < 20; row++) {
-            game.levelTable[row][6] = 0;
-            game.levelTable[row][7] = 100;
-        }
-        game.initialHits = 99;
+        RoadStage game = enterHazardRun();
 
         // The act key reverses the runner; it is turned towards the first collectible in play,
         // with the invincibility cheat on until it is caught.
@@ -23,10 +15,13 @@
         Phone.press(53);
         assertEquals(2, game.phase);
         CheatScreen.cheatInvincible = true;
-        for (int i = 0; i < 1000 && game.points == 0; i++) {
-            steerTowards(game, false);
+        try {
+            for (int i = 0; i < 1000 && game.points == 0; i++) {
+                steerTowards(game, false);
+            }
+        } finally {
+            CheatScreen.cheatInvincible = false;
         }
-        CheatScreen.cheatInvincible = false;
         // A hazard that met the turret under the cheat still holds the next hazard carrier back.
         game.hazardInPlay = false;
         assertTrue(game.points > 0);
@@ -45,6 +40,32 @@
         assertTrue("results", Phone.results(game));
     }
 
+    @Test
+    public void hazardsDoNotEndTheRunUnderTheInvincibilityCheat() {
+        RoadStage game = enterHazardRun();
+        assertEquals(1, game.phase);
+        Phone.press(53);
+        assertEquals(2, game.phase);
+
+        // Head into every hazard with the cheat on: the run must survive each frame.
+        CheatScreen.cheatInvincible = true;
+        try {
+            for (int i = 0; i < 1000; i++) {
+                steerTowards(game, true);
+                assertEquals(1001, game.screenId);
+            }
+        } finally {
+            CheatScreen.cheatInvincible = false;
+        }
+
+        // Without the cheat the next hazard ends the run again.
+        game.hazardInPlay = false;
+        for (int i = 0; i < 1000 && game.screenId == 1001; i++) {
+            steerTowards(game, true);
+        }
+        assertEquals(1008, game.screenId);
+    }
+
     /** One frame: reverses the runner when it heads away from the first item of the kind. */
     private static void steerTowards(RoadStage game, boolean hazard) {
         for (int slot = 0; slot < 20; slot++) {
@@ -59,4 +80,18 @@
         }
         Phone.frames(1);
     }
+
+    /** Enters game 5 so that only a hazard can end the run. */
+    private static RoadStage enterHazardRun() {
+        RoadStage game = (RoadStage) Phone.enterGame(5);
+        assertEquals(1001, game.screenId);
+        // Every carrier now brings a hazard too, and the collectibles keep bouncing, so only a
+        // hazard can end this run.
+        for (int row = 0; row < 20; row++) {
+            game.levelTable[row][6] = 0;
+            game.levelTable[row][7] = 100;
+        }
+        game.initialHits = 99;
+        return game;
+    }
 }
